In eraser mode the engine always resizes the eraser from stylus pressure, and a host application has no say in it. Someone who wants a steady eraser cannot have one, and a host cannot stop a very light or very heavy press from making the eraser uselessly small or far too large.

Let the host turn pressure sizing off, so the eraser keeps its configured radius, and let it set or lift lower and upper limits expressed relative to that radius. Nonsensical limits should be refused with an IllegalArgumentException. Hosts that configure nothing must see today's behaviour.

In mode 0, whenever the touch operator reports operator mode 1, onHandleEvent calls setEraserProp with the event before anything else sees it. That method copies mDeleteProp, reads event.getPressure(0), passes the radius and the pressure to PressureUtil.getEraserSizeByPressure, and hands the copy with the resulting width to the touch operator. There is no condition anywhere on that path, so every eraser event carries a pressure-derived radius whether the host wants it or not.

A host cannot get around this with setDeleteProp. The radius given there is stored as the base and pushed to the touch operator, but the next eraser event replaces what the touch operator holds with a freshly scaled copy. Calling setDeleteProp before every event does not help either, because the scaling happens inside event handling, after the host's last chance to intervene. The decision has to be made where the width is computed.

Two needs follow from this. One is a plain switch: a user with a preference for a steady eraser, or a host with an input device whose pressure values are not useful, wants the configured radius and nothing else. The other is a limit: pressure sizing is welcome, but only within a sensible band. I treat them as two settings because a host may flip the switch from a preferences screen and expect the band it configured earlier to still be there when pressure sizing comes back on.

The band could be given as absolute radii, but that fits badly with setDeleteProp. The base radius is something the host changes, probably each time the user picks another eraser size, and absolute limits chosen for a small eraser would pin a large one at the small one's maximum. Expressing the limits as multiples of the base radius lets the same band follow whatever size is chosen, so setDeleteProp needs no new logic. A lower and an upper multiple of 1 would give a fixed radius too, but that is an obscure way to ask for the switch.

Take the default base radius of 6 with limits of 0.5 and 2. The band is then 3 to 12. The pressure curve lives in PressureUtil and I make no claim about its values, so suppose a hard press yields 15 and a faint one yields 1.5. Under the present lines the touch operator receives 15 and 1.5. With the limits in place it receives 12 and 3, and a width of 8 passes through as 8. With pressure sizing off it receives 6 for all of them.

Defaults matter most here, because existing hosts configure nothing. The switch starts on. For the limits I prefer a separate flag that starts false over extreme numbers standing in for "no limit". A lower multiple of 0 would quietly change a negative width, and an infinite upper multiple times a zero radius gives NaN. With the flag off, calcEraserRadius returns exactly what getEraserSizeByPressure returned, so the value handed to the touch operator is the one it gets today.

The limits need checking when they are set, since a bad pair would otherwise only show up as a strange eraser later. The lower multiple must be at least 0, the upper one at least as large as the lower, and the upper one finite. I write the condition as what is valid and negate it, because every comparison with NaN is false and NaN is therefore refused along with the rest. An IllegalArgumentException naming both values is the clearest answer, and it is thrown before any field is written, so a refused call leaves the earlier limits as they were. Equal multiples are allowed.

Both settings take effect with the next eraser event, because setEraserProp runs for each one and reads the fields at that point. Changing a setting in the middle of a stroke can therefore change the width in the middle of that stroke. I accept that: the width already varies from event to event, and latching the settings at touch-down would add gesture state to the engine for a case that a settings screen probably never reaches. The setters also leave the touch operator alone, so between strokes it keeps the last radius it was given, as it does now.

Even with pressure sizing off I still push a fresh copy on each event and do not return early. An early return would leave the touch operator with the width of the last pressure-scaled event until someone called setDeleteProp again, so turning the switch off would freeze the eraser at an arbitrary size. Pushing the copy with the base radius corrects that on the very next event. It also keeps mDeleteProp out of reach of the per-event radius, which is the reason the copy exists.

The front-buffered drawer receives the base property through setDeleteProp and is not touched by setEraserProp. I leave that as it is; how that drawer uses its radius is a separate matter. The new methods sit on the engine class itself and are not overrides. The factory's result is probably held through the engine interface by hosts, so whether that interface should offer these settings as well still has to be checked; until then a host needs a reference of the concrete type.

Several comments become incomplete once the radius is not always pressure-scaled: the overview of touch dispatch, the description of mDeleteProp, the remark above the eraser branch in onHandleEvent, and the one in setDeleteProp. They should all say that pressure applies only while the host leaves it on, since a reader looking for the source of the eraser size will start from one of them.

A test should feed eraser events at different pressures and look at the property that reaches the touch operator. With no configuration it should equal the PressureUtil result for the base radius. With the switch off it should equal the base radius at any pressure, including right after a scaled event. With limits it should stay inside the band, follow a new base radius after setDeleteProp, and return to the raw result once the limits are lifted. Negative, reversed, infinite and NaN limits should throw and leave the previous band in force.

@@ -3,7 +3,8 @@
  * operators, data access, step manager and algorithms, plus optional front-buffered low-latency
  * rendering. Every component is constructed with this engine and reaches the others through it.
  * Touch input is dispatched by the operated mode type: mode 1 goes to the select operator, mode 0
- * to an enabled global ruler first and then to the touch operator. Work that must be serialized
+ * to an enabled global ruler first and then to the touch operator. In eraser mode the radius follows
+ * stylus pressure unless the host turns that off or limits it. Work that must be serialized
  * (async release, cache reset, page deletion, waitForIdle) is posted to a dedicated high-priority
  * handler thread. Release tears components down in a fixed order and clears isEnable, which later
  * calls check to return early.
@@ -84,10 +85,21 @@
     private final Object mToken;
 
     /**
-     * Base eraser property; setEraserProp derives a pressure-scaled copy from it on each eraser
-     * event, so this radius stays unscaled.
+     * Base eraser property; setEraserProp derives a copy from it on each eraser event, scaled by
+     * pressure when mEraserPressureEnable is true, so this radius stays unscaled.
      */
     private DeleteProp mDeleteProp = new DeleteProp(DeleteType.POINT, 6);
+    /**
+     * When false, eraser events use the base radius whatever their pressure.
+     */
+    private boolean mEraserPressureEnable = true;
+    /**
+     * Limits of the pressure-scaled radius as multiples of the base radius; they apply only while
+     * mEraserScaleLimited is true.
+     */
+    private float mMinEraserScale;
+    private float mMaxEraserScale;
+    private boolean mEraserScaleLimited = false;
     public boolean isSelectingMoving;
 
     public float mDensity;
@@ -491,6 +503,36 @@
         mOperatedModeType = operatedModeType;
     }
 
+    /**
+     * Chooses whether stylus pressure changes the eraser radius, from the next eraser event on.
+     * Limits set by setEraserPressureScaleRange are kept while this is off.
+     */
+    public void setEraserPressureEnable(boolean enable) {
+        mEraserPressureEnable = enable;
+    }
+
+    /**
+     * Keeps the pressure-scaled eraser radius between minScale and maxScale times the radius given
+     * to setDeleteProp, e.g. 0.5 and 2 keep a base radius of 6 between 3 and 12.
+     */
+    public void setEraserPressureScaleRange(float minScale, float maxScale) {
+        // Comparisons with NaN are false, so NaN is refused as well.
+        boolean valid = minScale >= 0 && maxScale >= minScale && maxScale <= Float.MAX_VALUE;
+        if (!valid) {
+            throw new IllegalArgumentException("invalid eraser scale range: " + minScale + ", " + maxScale);
+        }
+        mMinEraserScale = minScale;
+        mMaxEraserScale = maxScale;
+        mEraserScaleLimited = true;
+    }
+
+    /**
+     * Lifts the limits set by setEraserPressureScaleRange.
+     */
+    public void clearEraserPressureScaleRange() {
+        mEraserScaleLimited = false;
+    }
+
     @Override
     public boolean onHandleEvent(MotionEvent event) {
         return onHandleEvent(event, true);
@@ -506,8 +548,8 @@
                 return false;
              }
 
-            // In eraser mode the radius is recomputed from this event's pressure before the touch
-            // operator sees the event.
+            // In eraser mode the radius is set for this event, from its pressure unless the host
+            // turned that off, before the touch operator sees the event.
             if (mTouchEventOperator.getOperatorMode() == 1) {
                 setEraserProp(event);
             }
@@ -546,21 +588,34 @@
         mEngineErrorListener.onSuccess();
     }
 
+    /**
+     * Returns the eraser radius for this event: the base radius when pressure is off, otherwise the
+     * pressure-scaled one, held within the configured limits if there are any.
+     */
+    private float calcEraserRadius(float baseRadius, MotionEvent event) {
+        if (!mEraserPressureEnable) return baseRadius;
+
+        float pressure = event.getPressure(0);
+        //传入当前宽度计算最新压力宽度
+        float width = PressureUtil.getEraserSizeByPressure(baseRadius, pressure);
+        if (!mEraserScaleLimited) return width;
+
+        return Math.max(baseRadius * mMinEraserScale, Math.min(width, baseRadius * mMaxEraserScale));
+    }
+
     private void setEraserProp(MotionEvent event) {
         // A fresh copy is made on each event, so the pressure-scaled width never overwrites
         // mDeleteProp. Otherwise scaling would compound from one event to the next.
         DeleteProp deleteProp = new DeleteProp(mDeleteProp.getDeleteType(), mDeleteProp.getDeleteRadius());
-        float pressure = event.getPressure(0);
-        //传入当前宽度计算最新压力宽度
-        float width = PressureUtil.getEraserSizeByPressure(deleteProp.getDeleteRadius(), pressure);
-        deleteProp.setDeleteRadius(width);
+        deleteProp.setDeleteRadius(calcEraserRadius(deleteProp.getDeleteRadius(), event));
         mTouchEventOperator.setDeleteProp(deleteProp);
     }
 
     @Override
     public void setDeleteProp(DeleteProp deleteProp) {
-        // Kept as the base for pressure scaling and pushed to both the touch operator and the
-        // front-buffered drawer, so both erase with the same settings.
+        // Kept as the base for later eraser events, whether or not pressure scales them, and
+        // pushed to both the touch operator and the front-buffered drawer, so both start from the
+        // same settings.
         mDeleteProp = deleteProp;
         mTouchEventOperator.setDeleteProp(deleteProp);
         mFrontBufferedDrawer.setDeleteProp(deleteProp);
